A row in the current orders list can show details that belong to a different order. When a reused row is given an order that has no restaurant, the previous order's restaurant image, name and phone views stay in place, so the user sees the wrong restaurant above the right order number. The image loading indicator is also left as the previous order had it, whether or not the new order has an image. Each row should show only its own order's restaurant details, with that area empty when there is no restaurant, and the indicator should match the bound order.

setupCurrentOrder binds the restaurant part of the row inside order.restaurant?.let, so nothing in that block runs when the order has no restaurant. The comment above the block says so itself: the image, name and phone views keep whatever the previously bound order left in them. In a RecyclerView this is a real defect, because a row view is reused for other orders. The user can then read one restaurant's name above another order's number.

Rebinding is an ordinary path here. HomeCurrentOrdersAdapter calls setupCurrentOrder with whichever order sits at the position, and OrdersJobTest binds two orders in turn to the same holder. Suppose a row first gets an order whose restaurant is named "Corner Grill", and then an order whose restaurant is null. Under the present lines the second binding skips the block, so restaurantName still reads "Corner Grill" and restaurantImage keeps the first picture. With the change, the name is empty, the image is cleared, and both restaurantPhone and restaurantPhoneBlur are GONE.

The loading indicator has a smaller form of the same problem. When imageSmallUrl is null, the code clears restaurantImage through Glide but never touches restaurantImageLoading. If the previous order's image is still loading at that moment, the clear cancels the request, and Glide does not report a cancelled request to its listener. ImageLoadingListener therefore gets no call that could hide the indicator, which probably keeps spinning over an image that will never arrive. Hiding the indicator together with the clear fixes that case.

Once the empty case hides the indicator, the loading case has to show it again. Otherwise a row that once held an order without an image would load every later image with no sign of progress. I set restaurantImageLoading to VISIBLE just before the Glide request is built. The order matters: an image served from the memory cache can reach the listener while into is still running, and setting the visibility afterwards would undo whatever the listener did. ImageLoadingListener takes the indicator as its argument, so it probably hides it when the load ends. It still has to be checked that it does so after a failed load as well.

For the missing restaurant I prefer an explicit reset ahead of the let block. One alternative is to flatten the block and read every value through a nullable restaurant. That would re-indent the whole section, and a missing restaurant would then go through the same phone handling as a present one. A missing restaurant should have a single outcome whatever the order's status: no number and no blurred placeholder, because a placeholder suggests that a number exists behind it. An elvis branch after the let is also possible, but it would depend on the value the lambda returns, which is fragile for a block that exists only for its side effects.

Two cases need the image emptied: an order without a restaurant, and a restaurant without an image. I put the Glide clear and the hiding of the indicator into one private helper that both cases use, so they cannot drift apart. The reset for a missing restaurant calls that helper, then empties the name and hides the two phone views. On a row that has never loaded an image, the Glide clear has no request to cancel, so the reset is safe on a first binding too.

Two comments have to change with the behaviour. The one above the let block describes the leftover content as accepted, which would be false. The KDoc of setupCurrentOrder speaks only of visibility being set explicitly, although the restaurant content now follows the same rule. The signature of setupCurrentOrder stays as it is, so its callers need no adjustment.

A test should bind an order with a named restaurant and then one with a null restaurant to the same holder, and assert an empty name, no drawable, and GONE for both phone views. Running that second binding with a waiting order would also pin down that the placeholder stays hidden. Another test should bind a restaurant without an image after one with an image and expect the indicator to be GONE, then bind an order with an image again and expect the indicator to be VISIBLE while the load is pending.

@@ -74,29 +74,34 @@
     private var timer: CountDownTimer? = null
 
     /**
-     * Recycled rows keep the text and visibility of the previous order, so visibility is set
-     * explicitly in each branch below rather than relying on layout defaults.
+     * Recycled rows keep the text, image and visibility of the previous order, so the restaurant
+     * views and every visibility are set explicitly below, also for an order without a restaurant,
+     * rather than relying on layout defaults.
      */
     fun setupCurrentOrder(order: Order) {
         // The countdown of the order this row showed before stops here.
         timer?.cancel()
 
-        // Without a restaurant, the image, name and phone views keep whatever the previously bound
-        // order left in them.
+        // The image, name and phone views may still show the previously bound order, so they are
+        // emptied when this order has no restaurant to fill them from.
+        if (order.restaurant == null)
+            clearRestaurant()
+
         order.restaurant?.let {
             val imageSmallUrl: String? = it.imageSmall
             val name: String? = it.name
             val phoneNumber: String? = it.phoneNumber
 
             if (imageSmallUrl != null) {
+                // A previous binding may have hidden the indicator. It is shown before the request
+                // starts, since a cached image can reach the listener immediately.
+                restaurantImageLoading.visibility = View.VISIBLE
                 Glide.with(itemView.context)
                         .load(imageSmallUrl)
                         .listener(ImageLoadingListener(restaurantImageLoading))
                         .into(restaurantImage)
             } else {
-                // Clearing cancels any pending load from the previous binding and empties the
-                // reused image view.
-                Glide.with(itemView.context).clear(restaurantImage)
+                clearRestaurantImage()
             }
 
             restaurantName.text = name
@@ -257,6 +262,27 @@
         }
     }
 
+    /**
+     * Empties the restaurant views for an order without a restaurant. The phone number and its
+     * blurred placeholder are both hidden whatever the order's status, since there is no number
+     * to show or to hold back.
+     */
+    private fun clearRestaurant() {
+        clearRestaurantImage()
+        restaurantName.text = null
+        restaurantPhone.visibility = View.GONE
+        restaurantPhoneBlur.visibility = View.GONE
+    }
+
+    /**
+     * Cancels any pending load from the previous binding and empties the reused image view. A
+     * cancelled load is not reported to its listener, so the loading indicator is hidden here.
+     */
+    private fun clearRestaurantImage() {
+        Glide.with(itemView.context).clear(restaurantImage)
+        restaurantImageLoading.visibility = View.GONE
+    }
+
     private fun setClickListeners(order: Order) {
         orderTitleLayout.setOnClickListener {
             val intent = Intent(itemView.context, OrderDetailsActivity::class.java)
